RewardedCardView exposes a spinner and a taskCouldntLoadRewarded runnable, but nothing in the card connects them. A caller waiting for a rewarded ad has to show the spinner, block both panels, time the failure task and cancel it again by itself. Let the card manage that wait. Callers should be able to start it with a time limit and end it, and learn whether it was still running, so that a late ad is not treated as a success. A card that leaves the window must not report a failure. Existing callers must see no difference.

The card holds everything needed for waiting on a rewarded ad, but only as loose parts. spinner is a plain lookup, taskCouldntLoadRewarded is a public var initialised to MultiActionRunnable(this, 1), and disableButtons() switches off interaction and the pulse on both panels. Nothing in the class shows the spinner or schedules the runnable. Whoever starts a load therefore has to get the order right and remember to cancel the failure task on every way out. If one cancellation is missed, the failure task runs after the ad has already arrived, or after the card is gone.

I want the wait to be a state of the card, with one method to begin it and one to end it. beginRewardedWait(timeoutMillis) calls disableButtons(), shows the spinner and posts a timeout on the view. endRewardedWait() clears the state, removes the timeout and hides the spinner. It returns true only if a wait was running. That return value matters because the ad result and the timeout compete, and the caller needs to know which of them came first.

The obvious shortcut is to post taskCouldntLoadRewarded directly. The trouble is that it is a var: if someone assigns a new runnable during the wait, removeCallbacks with the new value would leave the old one queued. I prefer a private, fixed rewardedTimeout runnable that ends the wait and then runs whatever taskCouldntLoadRewarded holds at that moment. The object posted and the object removed are then always the same, and a replacement assigned during the wait is the one that runs.

Take a limit of 10000 ms. If the ad arrives after 4000 ms, endRewardedWait() returns true, the spinner is hidden and the queued timeout is removed, so no failure is reported. If the ad arrives after 12000 ms, the timeout has already fired at 10000 ms, hidden the spinner and run the failure task. endRewardedWait() then returns false and the caller can drop the ad. Under the present lines neither case has any support in the card: the failure task runs at 10000 ms only if the caller scheduled it, and stays away at 4000 ms only if the caller cancelled it.

A few edge cases shape the details. Beginning a second wait while one is running must restart the limit, so I remove the pending timeout before posting again. Leaving the window has to end the wait quietly, which is a job for onDetachedFromWindow. The consequence is that a card detached and attached again in the middle of a wait does not resume it. I hide the spinner with INVISIBLE rather than GONE, so that anything constrained to it in the layout keeps its position.

Both panels stay off when the wait ends, whether by success or by timeout. Switching them on from here would be a guess, because a panel may have been off before the wait began; that decision belongs to the caller or the failure task. Existing code is unaffected: while no wait is running, endRewardedWait() returns before touching the spinner, so the new detach hook does nothing for cards that manage the spinner themselves. PanelAction already calls disableButtons() on the card and is probably the natural first user, but whether it runs its own timer today still has to be checked before it moves over.

A test should pin down that ending in time returns true and prevents the failure task, that the timeout runs the task exactly once and makes a later end return false, and that a second begin restarts the limit. It should also cover a task replaced during the wait, and detaching during a wait, after which the task must never run.

@@ -2,7 +2,8 @@
  * Builds the rewarded card by inflating rewarded_card into this ConstraintLayout and reaching its
  * children through lazy lookups. The constructor inflates first and only then wires press
  * feedback, so the button and rewarded lookups find inflated children. On release they run
- * ButtonAction or PanelAction with this view and 1 or 2.
+ * ButtonAction or PanelAction with this view and 1 or 2. The card can also run the wait for a
+ * rewarded ad, with the spinner showing and taskCouldntLoadRewarded run when time is up.
  */
 package app.ui4
 
@@ -40,10 +41,28 @@
     val guideA4 by lazy { findViewById<Guideline>(R.id.guideline) }
     var taskCouldntLoadRewarded: Runnable = MultiActionRunnable(this, 1)
 
+    private var waitingForRewarded = false
+
+    /**
+     * Posted in place of taskCouldntLoadRewarded, which may be reassigned during a wait, so that
+     * removeCallbacks always gets the instance that was posted.
+     */
+    private val rewardedTimeout: Runnable = Runnable {
+        if (endRewardedWait()) {
+            taskCouldntLoadRewarded.run()
+        }
+    }
+
     init {
         LayoutInflater.from(activity).inflate(R.layout.rewarded_card, this)
         button.setPressFeedback(alpha = 0.8f, onRelease = { app.ui2.ButtonAction(this, 1)() })
         rewarded.setPressFeedback(alpha = 0.8f, onRelease = { app.ui2.PanelAction(this, 2)() })
+    }
+
+    /** A card that has left the window drops its wait without reporting a failure. */
+    override fun onDetachedFromWindow() {
+        endRewardedWait()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -56,4 +75,29 @@
         rewarded.setInteractive(false)
         rewarded.clearPulse()
     }
+
+    /**
+     * Disables both panels and shows the spinner until endRewardedWait is called. After
+     * timeoutMillis the wait ends by itself and taskCouldntLoadRewarded runs. Calling this during
+     * a wait restarts the time limit.
+     */
+    fun beginRewardedWait(timeoutMillis: Long) {
+        disableButtons()
+        removeCallbacks(rewardedTimeout)
+        waitingForRewarded = true
+        spinner.visibility = View.VISIBLE
+        postDelayed(rewardedTimeout, timeoutMillis)
+    }
+
+    /**
+     * Ends the wait and hides the spinner, leaving both panels disabled. Returns false, and
+     * changes nothing, if no wait was running, for example because it had already timed out.
+     */
+    fun endRewardedWait(): Boolean {
+        if (!waitingForRewarded) return false
+        waitingForRewarded = false
+        removeCallbacks(rewardedTimeout)
+        spinner.visibility = View.INVISIBLE
+        return true
+    }
 }
